A very tall, narrow page, such as a scanned receipt, gives the PDF preview an extremely small aspect ratio, so a layout sized by it becomes far too tall. Let callers optionally set a lower limit for measured pages; existing callers must see no difference.

Once a size is set, aspectRatioState$lambda$2 returns width divided by height with nothing holding it back. The constructor takes only the URI and placeholderAspectRatio, and the latter matters only while the size equals Size.Unspecified. So a caller has no way to say how narrow a measured preview may get. A page measured at 600 by 6000 gives 0.1, and a composable that fills the width and follows that ratio ends up ten times as tall as it is wide.

I want the limit to sit where the ratio is derived, so every reader of the ratio gets the same bounded value. Clamping in the screen would also work, but a reader there gets one float and cannot tell from it whether it is the placeholder or a measurement. The limit is fixed at construction, like the placeholder, so a plain final field is enough and no further snapshot state is needed. The document screen builds this state with two arguments inside a remember keyed on the URI and scale, so the two-argument constructor has to stay; it delegates with a minimum of 0. A screen that later passes a varying limit should add it to those remember keys.

With a minimum of 0.5, the 600 by 6000 page goes from 0.1 to 0.5, while 600 by 800 stays at 0.75. With the two-argument constructor both keep their present values, 0.1 and 0.75. The placeholder is deliberately left alone: the caller picks it directly, and raising it would alter a value they asked for. I compare with a plain less-than, so a zero by zero size still yields NaN as it does today. Only a negative ratio would be affected by the 0 default, and a measured page does not have one.

The comments that describe the ratio as a bare division need to mention the limit. A test should pin down a ratio below the minimum, one above it, one exactly equal to it, a placeholder smaller than the minimum coming back untouched before measurement, and the two-argument constructor still reporting 0.1 for the tall page.

@@ -2,7 +2,8 @@
  * Tracks a PDF preview for Compose: the caller writes the measured preview size, and two derived
  * states read it. Until a real size is set, the preview URI is null and the aspect ratio is the
  * placeholder given at construction. Once a size is set, the URI becomes the fixed pdfUri and the
- * ratio becomes width divided by height. The derived states read snapshot state, so composables
+ * ratio becomes width divided by height, raised to the optional minimum ratio if it falls below
+ * it. The derived states read snapshot state, so composables
  * using the getters recompose when the size changes.
  */
 package com.jallevo.menuactions.docscanner;
@@ -24,11 +25,21 @@
     private final MutableState<Size> pdfPreviewSizeState;
     private final State<Uri> pdfPreviewUriState;
     private final State<Float> aspectRatioState;
+    private final float minAspectRatio;
 
     public PDFPreviewState(Uri pdfUri, float placeholderAspectRatio) {
+        this(pdfUri, placeholderAspectRatio, 0f);
+    }
+
+    /**
+     * minAspectRatio is the lowest ratio reported for a measured size, so that a long narrow page
+     * does not stretch the preview; 0 sets no limit. The placeholder ratio is not limited by it.
+     */
+    public PDFPreviewState(Uri pdfUri, float placeholderAspectRatio, float minAspectRatio) {
         Intrinsics.checkNotNullParameter(pdfUri, "pdfUri");
         this.pdfUri = pdfUri;
         this.placeholderAspectRatio = placeholderAspectRatio;
+        this.minAspectRatio = minAspectRatio;
         // Starts at the sentinel size Size.Unspecified, which both derived states treat as not yet
         // measured. Structural equality means setting an equal size again does not notify readers.
         this.pdfPreviewSizeState = SnapshotStateKt.mutableStateOf(Size.box-impl(Size.Companion.getUnspecified-NH-jbRc()), SnapshotStateKt.structuralEqualityPolicy());
@@ -72,10 +83,15 @@
 
     /**
      * Example: a measured size of 600 wide by 800 high gives 600 / 800 = 0.75; before measurement
-     * the placeholder ratio is returned unchanged.
+     * the placeholder ratio is returned unchanged. A measured ratio below minAspectRatio is raised
+     * to it.
      */
     private static final float aspectRatioState$lambda$2(PDFPreviewState state) {
+        if (Size.equals-impl0(state.getPdfPreviewSize_NH_jbRc(), Size.Companion.getUnspecified-NH-jbRc())) {
+            return state.placeholderAspectRatio;
+        }
         // The packed size holds the width in its high 32 bits and the height in its low 32 bits
-        return Size.equals-impl0(state.getPdfPreviewSize_NH_jbRc(), Size.Companion.getUnspecified-NH-jbRc()) ? state.placeholderAspectRatio : Float.intBitsToFloat((int) (state.getPdfPreviewSize_NH_jbRc() >> 32)) / Float.intBitsToFloat((int) (state.getPdfPreviewSize_NH_jbRc() & 0xffffffffL));
+        float ratio = Float.intBitsToFloat((int) (state.getPdfPreviewSize_NH_jbRc() >> 32)) / Float.intBitsToFloat((int) (state.getPdfPreviewSize_NH_jbRc() & 0xffffffffL));
+        return ratio < state.minAspectRatio ? state.minAspectRatio : ratio;
     }
 }
